Configured set attribute bonuses can get stuck on players. Each tick only strips modifiers for the sets and effects that are in the config right now. A set that is deleted, or an effect whose attribute or operation is edited, leaves its old modifier on the player with nothing left to remove it. The same gap affects the explicit removal path when it is given an already edited definition. A player's configured bonuses should always match the current config. Anything no longer configured or unlocked should disappear on the next tick, and health should be clamped as it is today.

Today `applyConfiguredSetAttributeEffects` walks `LibrarySetConfigManager.getAllSets()` every server tick. For each attribute effect it derives a modifier id from `getConfiguredSetModifierId`, removes that id from the attribute, and adds it back if the set is unlocked and the value is non-zero and finite. That remove-then-add under a stable id is what keeps bonuses from stacking. It also handles locking correctly, because removal comes before the unlock check.

The weakness is that removal is driven only by what the config says now. The derived id is a hash of the set's internal id, the effect id and the operation name. If any of those three changes, or the set disappears from the config entirely, the old id is never produced again. Nothing ever calls `removeModifier` with it.

Take a set whose effect adds 4 with ADD_VALUE to max health. On a base of 20 the player sits at 24. If an admin deletes that set, every later tick skips it, so the player keeps 24 until the entity is recreated. If the operation is changed instead, both the old and new modifiers sit on the attribute side by side.

`removeConfiguredSetAttributeEffects` has the same blind spot. It derives ids from the definition it is handed. The save payload calls it, and if that payload probably passes the freshly edited definition, ids for effects that were just dropped or rewritten are never computed.

The config alone cannot name what is stale, so the fix is to remember what was actually applied. I want a per-player record, keyed by UUID. Under that sits the set's internal id, and under that each modifier id with the attribute holder it was added to.

Each tick builds a fresh record of what it applied. It then compares that with the previous record. Any modifier present before but not re-applied now, on the same attribute, is removed. The fresh record then replaces the old one. That covers deleted sets, changed effect ids, changed operations and newly locked sets with one rule.

I considered scanning every attribute instance for modifiers in the `akashic_library` namespace with a `configured_set_` path prefix. That would mean iterating the whole attribute registry per player per tick and leaning on modifier-listing APIs the file does not otherwise touch. An explicit record is cheaper and precise. It also leaves alone modifiers this class did not add.

Keying the inner map by set internal id matters for the explicit removal path. `removeConfiguredSetAttributeEffects` keeps its current behaviour of deriving ids from the definition it receives. It then also pulls that set's entry out of the record and strips everything listed there. That works even when the definition no longer lists those effects.

Since the static map would be shared between the integrated server and a client in single player, I only touch the record when the player is not client side. A client-side call then keeps its old effect on the attribute and cannot erase server bookkeeping.

The caller still calls the method with a player and a definition and gets its modifiers removed and health clamped as before. If the set is still unlocked, the next tick re-adds them, which the Javadoc already says and I keep.

Resolving an effect to an attribute holder is now needed in both paths. The lookup is the same chain today: the ATTRIBUTE source type, `tryParse`, a registry holder, and the player having the attribute. It was duplicated nearly line for line. I pull it into one private resolver that returns the holder or null. The skip semantics stay identical: an unparseable id, an unregistered attribute or a missing instance skips just that effect.

A second small helper removes a modifier by id from a holder while tolerating a player that lacks the attribute. Stale entries can point at attributes the current entity no longer has, so that tolerance is needed.

Transient modifiers are not saved, so the record must not outlive the session. I add a logout handler that drops the player's entry. That needs the NeoForge `PlayerEvent` import plus `HashMap`, `Map` and `UUID`.

Respawns or other entity recreation are harmless. A stale record only causes `removeModifier` calls for ids that are absent, which do nothing, and the tick rebuilds the record immediately. I assume the payload handler runs on the server thread, so a plain `HashMap` is enough. That still has to be checked against how the payload enqueues its work.

Some edge cases keep their current behaviour. A value change with the same operation keeps the same id, so going from 4 to 6 moves 24 to 26 both before and after this work. Two effects in one set sharing effect id and operation still collide as today. The comparison only strips a previous entry when the same id is not re-applied on the same holder, so a live modifier is never removed right after being added. After the stale sweep the existing clamp still runs, so deleting the +4 set drops maximum health to 20 and current health from 24 to 20 on the next tick.

Tests should pin down several cases: deleting a set removes its modifier on the next tick, and changing an effect's operation leaves only the new modifier. Locking a set still removes it. Calling the removal method with an edited definition strips the previously applied effects. Logging out clears the player's entry. The class header comment needs a sentence about the tracking so it stays accurate.

@@ -4,14 +4,19 @@
  * scaled by the configured melee percent, then a possible critical roll, then the profession
  * multiplier. Each server-side player tick removes and re-adds transient modifiers under fixed
  * ids, so bonuses are replaced rather than stacked. Configured set attributes get modifier ids
- * derived from a hash, which removeConfiguredSetAttributeEffects reuses to strip one set, and both
- * paths clamp health down to the new maximum.
+ * derived from a hash, which removeConfiguredSetAttributeEffects reuses to strip one set. The ids
+ * each tick applies are remembered per player, so a modifier whose set, effect or operation has
+ * left the config, or whose set is locked, is stripped on the next tick instead of lingering on the
+ * player; both paths clamp health down to the new maximum.
  */
 package net.mcreator.akashiclibrary.util;
 
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.mcreator.akashiclibrary.profession.LibraryProfessionSystem;
 import net.mcreator.akashiclibrary.set.LibrarySetConfigManager;
@@ -27,6 +32,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "akashic_library")
@@ -41,6 +47,13 @@
 	private static final ResourceLocation LUK_COOLDOWN_REDUCTION_ID = ResourceLocation.fromNamespaceAndPath("akashic_library", "luk_cooldown_reduction");
 	private static final ResourceLocation LUK_CAST_TIME_REDUCTION_ID = ResourceLocation.fromNamespaceAndPath("akashic_library", "luk_cast_time_reduction");
 	private static final ResourceLocation WOOD_SET_MAX_HEALTH_ID = ResourceLocation.fromNamespaceAndPath("akashic_library", "wood_set_max_health");
+
+	/**
+	 * Configured set modifiers the tick path last applied, per player UUID, then per set internal
+	 * id, mapping each modifier id to the attribute it sits on. The derived ids alone cannot find a
+	 * modifier whose set, effect or operation has left the config; this record can.
+	 */
+	private static final Map<UUID, Map<String, Map<ResourceLocation, Holder<Attribute>>>> APPLIED_SET_MODIFIERS = new HashMap<>();
 
 	private LibraryStatEffects() {
 	}
@@ -92,6 +105,12 @@
 
 			event.setAmount(damage);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Transient modifiers are not saved, so nothing tracked for the player outlives the session.
+		APPLIED_SET_MODIFIERS.remove(event.getEntity().getUUID());
 	}
 
 	@SubscribeEvent
@@ -193,36 +212,46 @@
 
 	/**
 	 * Unparseable ids, unregistered attributes and attributes the player lacks are skipped per
-	 * effect, so one bad config entry does not stop the rest.
+	 * effect, so one bad config entry does not stop the rest. Modifiers applied on an earlier tick
+	 * but not applied again on this one are removed afterwards.
 	 */
 	private static void applyConfiguredSetAttributeEffects(Player player) {
+		Map<String, Map<ResourceLocation, Holder<Attribute>>> applied = new HashMap<>();
 		for (LibrarySetDefinition definition : LibrarySetConfigManager.getAllSets()) {
 			boolean unlocked = LibrarySetBonusHelper.isSetUnlocked(player, definition.getInternalId());
 			for (LibrarySetDefinition.SetEffect effect : definition.getEffects()) {
-				if (effect.getSourceType() != LibrarySetDefinition.EffectSourceType.ATTRIBUTE)
+				Holder<Attribute> attributeHolder = resolveSetEffectAttribute(player, effect);
+				if (attributeHolder == null)
 					continue;
 
-				ResourceLocation attributeId = ResourceLocation.tryParse(effect.getEffectId());
-				if (attributeId == null)
-					continue;
-
-				Optional<Holder.Reference<Attribute>> attributeHolder = BuiltInRegistries.ATTRIBUTE.getHolder(attributeId);
-				if (attributeHolder.isEmpty())
-					continue;
-
-				AttributeInstance attribute = player.getAttribute(attributeHolder.get());
-				if (attribute == null)
-					continue;
-
+				AttributeInstance attribute = player.getAttribute(attributeHolder);
 				ResourceLocation modifierId = getConfiguredSetModifierId(definition, effect);
 				attribute.removeModifier(modifierId);
 				// Removal comes before the unlock check, so a set that is no longer unlocked loses
 				// its modifier on the next tick; zero or non-finite values add nothing.
 				if (unlocked && effect.getValue() != 0 && Double.isFinite(effect.getValue())) {
 					attribute.addTransientModifier(new AttributeModifier(modifierId, effect.getValue(), toMinecraftOperation(effect.getOperation())));
-				}
-			}
-		}
+					applied.computeIfAbsent(definition.getInternalId(), setId -> new HashMap<>()).put(modifierId, attributeHolder);
+				}
+			}
+		}
+
+		// Anything applied on an earlier tick but not applied again now, on the same attribute,
+		// belongs to a set, effect or operation that has left the config or been locked.
+		Map<String, Map<ResourceLocation, Holder<Attribute>>> previous = APPLIED_SET_MODIFIERS.get(player.getUUID());
+		if (previous != null) {
+			for (Map.Entry<String, Map<ResourceLocation, Holder<Attribute>>> setEntry : previous.entrySet()) {
+				Map<ResourceLocation, Holder<Attribute>> stillApplied = applied.getOrDefault(setEntry.getKey(), Map.of());
+				for (Map.Entry<ResourceLocation, Holder<Attribute>> modifierEntry : setEntry.getValue().entrySet()) {
+					if (!modifierEntry.getValue().equals(stillApplied.get(modifierEntry.getKey())))
+						removeTrackedModifier(player, modifierEntry.getKey(), modifierEntry.getValue());
+				}
+			}
+		}
+		if (applied.isEmpty())
+			APPLIED_SET_MODIFIERS.remove(player.getUUID());
+		else
+			APPLIED_SET_MODIFIERS.put(player.getUUID(), applied);
 
 		// Clamps current health when a removed or reduced modifier drops the maximum below it.
 		if (player.getHealth() > player.getMaxHealth())
@@ -230,31 +259,56 @@
 	}
 
 	/**
-	 * Uses the same derived ids as the tick path; if the set is still unlocked, the next tick adds
-	 * the modifiers back. A null player or definition does nothing.
+	 * Uses the same derived ids as the tick path, and on the server side also strips whatever the
+	 * tick path last applied under the set's internal id, even effects the definition no longer
+	 * lists; if the set is still unlocked, the next tick adds the modifiers back. A null player or
+	 * definition does nothing.
 	 */
 	public static void removeConfiguredSetAttributeEffects(Player player, LibrarySetDefinition definition) {
 		if (player == null || definition == null)
 			return;
 
 		for (LibrarySetDefinition.SetEffect effect : definition.getEffects()) {
-			if (effect.getSourceType() != LibrarySetDefinition.EffectSourceType.ATTRIBUTE)
-				continue;
-
-			ResourceLocation attributeId = ResourceLocation.tryParse(effect.getEffectId());
-			if (attributeId == null)
-				continue;
-
-			Optional<Holder.Reference<Attribute>> attributeHolder = BuiltInRegistries.ATTRIBUTE.getHolder(attributeId);
-			if (attributeHolder.isEmpty())
-				continue;
-
-			AttributeInstance attribute = player.getAttribute(attributeHolder.get());
-			if (attribute != null)
-				attribute.removeModifier(getConfiguredSetModifierId(definition, effect));
+			Holder<Attribute> attributeHolder = resolveSetEffectAttribute(player, effect);
+			if (attributeHolder != null)
+				removeTrackedModifier(player, getConfiguredSetModifierId(definition, effect), attributeHolder);
+		}
+		// The record belongs to the server side only, so a client-side call leaves it alone.
+		Map<String, Map<ResourceLocation, Holder<Attribute>>> tracked = player.level().isClientSide() ? null : APPLIED_SET_MODIFIERS.get(player.getUUID());
+		if (tracked != null) {
+			Map<ResourceLocation, Holder<Attribute>> setModifiers = tracked.remove(definition.getInternalId());
+			if (setModifiers != null)
+				setModifiers.forEach((modifierId, attributeHolder) -> removeTrackedModifier(player, modifierId, attributeHolder));
+			if (tracked.isEmpty())
+				APPLIED_SET_MODIFIERS.remove(player.getUUID());
 		}
 		if (player.getHealth() > player.getMaxHealth())
 			player.setHealth(player.getMaxHealth());
+	}
+
+	/**
+	 * Returns the attribute an ATTRIBUTE effect targets, or null when the effect is of another
+	 * source type, its id does not parse, the attribute is unregistered or the player lacks it.
+	 */
+	private static Holder<Attribute> resolveSetEffectAttribute(Player player, LibrarySetDefinition.SetEffect effect) {
+		if (effect.getSourceType() != LibrarySetDefinition.EffectSourceType.ATTRIBUTE)
+			return null;
+
+		ResourceLocation attributeId = ResourceLocation.tryParse(effect.getEffectId());
+		if (attributeId == null)
+			return null;
+
+		Optional<Holder.Reference<Attribute>> attributeHolder = BuiltInRegistries.ATTRIBUTE.getHolder(attributeId);
+		if (attributeHolder.isEmpty() || player.getAttribute(attributeHolder.get()) == null)
+			return null;
+		return attributeHolder.get();
+	}
+
+	// Tolerates a player that no longer has the attribute, which a stale record may point at.
+	private static void removeTrackedModifier(Player player, ResourceLocation modifierId, Holder<Attribute> attributeHolder) {
+		AttributeInstance attribute = player.getAttribute(attributeHolder);
+		if (attribute != null)
+			attribute.removeModifier(modifierId);
 	}
 
 	private static ResourceLocation getConfiguredSetModifierId(LibrarySetDefinition definition, LibrarySetDefinition.SetEffect effect) {
